When keepInventory is off and a living entity that is not a player dies, the stored gauntlet, gauntlet capsem and Zeztz driver are reset to air, but nothing is handed back or dropped. Any such entity that carried these items, after being transformed by some other means, destroys them for good. Players already get theirs returned. Other entities should drop each stored item, one of each, as a normal pickup at the place they died, so nothing vanishes. Player behaviour, the keepInventory case and the dream world death handling must stay exactly as they are.

The death handler does its real work only when the keepInventory game rule is off. In that branch it first detransforms the entity if it is transformed. It then handles the three stored slots in player variables the same way each time. It copies the stack, forces the count to one and gives it through ItemHandlerHelper.giveItemToPlayer, but only inside an `entity instanceof Player _player` check. After that, whatever the entity is, it resets the slot to air and syncs. The comment above the gauntlet step says so openly: non-player entities still have their slots cleared but receive nothing.

That is the gap. The variables are read through entity.getData, so any entity can hold them. The code clears them for every entity, which suggests that non-player holders are expected, probably through some other procedure that transforms mobs. For such an entity, a stored gauntlet is wiped and no item shows up anywhere. A player who sets up an NPC-style carrier and kills it loses the gear for good, while the same death as a player hands it back. Handing items back to a player inventory has no equivalent for a mob, so the natural counterpart is to drop them in the world at the death coordinates. The handler already receives those coordinates and passes them on to the dream world procedure.

The three give blocks are copies of each other, and the new behaviour would triple the duplication if written inline. So I want one private helper that takes the world, the coordinates, the entity and the stored stack. It copies the stack and sets the count to one, as today. If the entity is a Player it calls giveItemToPlayer exactly as now. Otherwise it spawns an ItemEntity at x, y, z with a short pickup delay, the usual way to drop an item. The spawn happens only when the LevelAccessor is actually a Level on the server side, since addFreshEntity needs a Level and item entities must not be created client side. This needs imports for ItemEntity and Level.

I considered making non-players go through the same path as players, for instance by skipping the clear for them so the items persist in the attachment. That only hides the items in a dead entity's data, which never comes back. I also considered dropping them with a vanilla helper on the entity, such as spawnAtLocation. Nothing in this file calls that now, and the ItemEntity route keeps everything tied to the x, y, z the handler already receives, which is where the dream world procedure is told the death happened.

Ordering has to stay as it is. Each slot is read and handed back before it is reset. The helper receives the stored stack by reading the variable at the call site, and the clear block that follows is untouched. The detransform still runs first, while the slots are still filled, as its comment promises. The DEATHINDREAMWORLDProcedure call at the end stays outside the keepInventory branch. I will rewrite the comment on the gauntlet step, since its last sentence becomes false. I will also update the file header, which says items are handed back to a player only.

Empty slots need a thought. Today an empty slot copies to an empty stack. setCount(1) on an air stack leaves it empty, and giveItemToPlayer is called with it, which is probably a no-op. For the drop path an empty stack would spawn a useless item entity. So the helper returns early when the prepared stack is empty, and it applies that check before branching. For players that should not change anything observable, because handing over an empty stack most likely does nothing already. That is still worth checking against the library's behaviour.

Two examples. A non-player entity dies with keepInventory off, holding a gauntlet stack of count one and an empty capsem slot. Today the gauntlet slot becomes air and no item appears, and the capsem slot stays air. With the new lines an item entity with one gauntlet spawns at the entity's x, y, z, the capsem step returns early, and both slots end as air. A player dies in the same state. Before and after, the gauntlet goes into their inventory, or drops at their feet if it is full, and is then scattered with the rest of the inventory by the vanilla death drop. The slots are cleared and synced the same way.

With keepInventory on, nothing in the branch runs either way, so no items are given, dropped or cleared. The stack count is still forced to one, so a stored stack of two capsems yields a single dropped capsem, matching what a player receives today. The public execute overload without an event routes into the same private body, so callers that invoke it directly get the new drop for non-players too. That matches the task.

A test should kill a non-player entity holding all three stored items with keepInventory off. It should expect three item entities of count one at the death position and three air slots. It should also check that an entity with empty slots spawns no item entities, that a player still receives the items through the inventory path, and that with keepInventory on nothing is spawned or cleared.

@@ -1,8 +1,8 @@
 /*
  * Listens for living entity deaths. When keepInventory is off, it detransforms a transformed
  * entity, hands a player back the gauntlet, gauntlet capsem and driver stored in their player
- * variables, and clears each slot. The dream world death procedure runs afterwards whatever
- * keepInventory is set to.
+ * variables (any other entity drops them where it died instead), and clears each slot. The
+ * dream world death procedure runs afterwards whatever keepInventory is set to.
  */
 package quavafen.procedures;
 
@@ -11,9 +11,11 @@
 import quavafen.network.QuavaFenModVariables;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
@@ -46,34 +48,22 @@
 				// gauntlet and driver slots still hold their items.
 				DetransformOnKeyPressedProcedure.execute(entity);
 			}
-			if (entity instanceof Player _player) {
-				// Each stored item is read and given back before its slot is reset to air;
-				// reversing the two steps would hand back an empty stack. Non-player entities
-				// still have their slots cleared but receive nothing.
-				ItemStack _setstack = (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).gauntlet.copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// Each stored item is read and given back before its slot is reset to air;
+			// reversing the two steps would hand back an empty stack. A player receives the
+			// item in their inventory; any other entity drops it where it died.
+			returnStoredItem(world, x, y, z, entity, (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).gauntlet);
 			{
 				QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
 				_vars.gauntlet = new ItemStack(Blocks.AIR).copy();
 				_vars.syncPlayerVariables(entity);
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_gauntlet.copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			returnStoredItem(world, x, y, z, entity, (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_gauntlet);
 			{
 				QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
 				_vars.capsem_in_gauntlet = new ItemStack(Blocks.AIR).copy();
 				_vars.syncPlayerVariables(entity);
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).zeztz_driver.copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			returnStoredItem(world, x, y, z, entity, (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).zeztz_driver);
 			{
 				QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
 				_vars.zeztz_driver = new ItemStack(Blocks.AIR).copy();
@@ -82,4 +72,20 @@
 		}
 		DEATHINDREAMWORLDProcedure.execute(world, x, y, z, entity);
 	}
+
+	private static void returnStoredItem(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack stored) {
+		// One of the stored item goes back: into a player's inventory, or as a dropped item at
+		// the death position for any other entity. Empty slots produce nothing.
+		ItemStack _setstack = stored.copy();
+		_setstack.setCount(1);
+		if (_setstack.isEmpty())
+			return;
+		if (entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else if (world instanceof Level _level && !_level.isClientSide()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _setstack);
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
